Server owners can tune what each shop trade costs, but they cannot take a trade off the shop, and they cannot close the shop at all. The most they can do is raise a price to the one-million ceiling. That is awkward for packs that want to remove a particular exchange or run without the shop.

The server config should gain a shop-wide on/off switch and an on/off toggle for each trade. Everything must default to on, so existing worlds behave as before. All existing keys must stay untouched. Shop code needs a way to ask whether a trade is offered, and which trades are offered, in their usual order.

Right now the shop section of the spec is built by one loop over `Trade.values()`. For each trade it defines an `IntValue` named "cost_" plus the lower-cased trade name, with the trade's default cost and a range of 1 to 1000000. It stores that in `TRADE_COSTS`. `getTradeCost` reads from that map and falls back to `trade.getDefaultCost()` when the map holds nothing. Cost is the only per-trade setting. The minimum of 1 is there so a trade can never be made free, which also means no value can make a trade disappear. An admin who wants RAW_COPPER gone can only set "cost_raw_copper" to 1000000 and hope nobody saves that much.

I want availability to be a real setting. The cleanest shape follows the cost loop: a second map, `TRADE_ENABLED`, of `ModConfigSpec.BooleanValue` keyed by `Trade`, filled by its own loop. Each key is "enabled_" plus the lower-cased name, so RAW_COPPER gets "enabled_raw_copper". Next to it goes a public `SHOP_ENABLED` boolean as a master switch, declared with the other public values and assigned in the static block before `SPEC = builder.build()`. The file's own comment warns that anything defined after build() is not part of the spec.

I also considered folding the toggles into the existing loop. I could put them in per-trade sub-sections, or add an "enabled" key next to each cost key. Sub-sections would move the "cost_*" keys under new paths, and an existing server config would silently lose its tuned prices. Interleaving the keys in the same section is harmless for loading, but it mixes two kinds of setting in a list that can get long. So I give availability its own "shop_availability" section with a matching push and pop. All current keys keep their paths and values. NeoForge fills in missing keys with their defaults when it next loads the file, so older configs simply pick up the new section.

For reading, I add `isTradeEnabled(Trade)`. It returns false whenever `SHOP_ENABLED` is off. Otherwise it returns the trade's toggle, and falls back to enabled when the map holds no value, which mirrors how `getTradeCost` falls back to the default cost. I also add `getEnabledTrades()`, which walks `Trade.values()` and keeps the enabled ones. Shop screens and exchangers then get a list in declaration order without repeating the filter themselves. Filling the two new imports, `ArrayList` and `List`, comes with it.

Some examples, assuming the defaults everywhere. Today `getTradeCost(RAW_COPPER)` gives 10 and nothing in this class can report RAW_COPPER as unavailable. After the change, `isTradeEnabled(RAW_COPPER)` is true and `getEnabledTrades()` returns every trade, so behaviour is unchanged. With "enabled_raw_copper = false", `isTradeEnabled(RAW_COPPER)` is false and the list omits RAW_COPPER. `getTradeCost(RAW_COPPER)` still returns 10, because cost and availability are independent. With "shop_enabled = false", every trade reports disabled and the list is empty, whatever the per-trade toggles say.

For edge cases: a disabled trade keeps its cost entry, so re-enabling it restores the configured price without re-entering it. The master switch wins over the per-trade toggles, and the comment on it says so. `getEnabledTrades()` builds a fresh list on each call, so callers can modify it freely. It reads config values on every call, which is fine for the small enum here. Like the other getters, these read from a SERVER config, so they are meaningful once that config is loaded. That matches how `getTradeCost` and the capacity values are already used.

Nothing else in the class changes. The data center and auto exchanger sections keep the same keys, ranges and defaults. `getTradeCost` keeps its exact behaviour, so `Trade` and every other existing caller keep compiling and getting the same numbers. The shop-facing code probably still has to be taught to consult the new methods before offering or executing a trade. That belongs to those classes and is a follow-up, not part of this class.

A test should pin down four things. First, with default values `getEnabledTrades()` has the same size and order as `Trade.values()`. Second, setting a single "enabled_*" value to false removes exactly that trade while `getTradeCost` for it is unchanged. Third, setting `SHOP_ENABLED` to false yields an empty list and false for every trade. Fourth, the existing "cost_*" keys are still present in the built spec under "shop_costs".

@@ -2,7 +2,9 @@
 
 import com.example.ae2createeconomy.shop.Trade;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.neoforged.neoforge.common.ModConfigSpec;
@@ -22,7 +24,11 @@
 
     public static final ModConfigSpec.IntValue AUTO_EXCHANGER_SPEED_TICKS;
 
+    public static final ModConfigSpec.BooleanValue SHOP_ENABLED;
+
     private static final Map<Trade, ModConfigSpec.IntValue> TRADE_COSTS = new HashMap<>();
+    // Filled alongside TRADE_COSTS; a trade switched off here is not offered by the shop.
+    private static final Map<Trade, ModConfigSpec.BooleanValue> TRADE_ENABLED = new HashMap<>();
 
     static {
         ModConfigSpec.Builder builder = new ModConfigSpec.Builder();
@@ -60,6 +66,18 @@
         }
         builder.pop();
 
+        builder.comment("Shop Trade Availability Settings").push("shop_availability");
+        SHOP_ENABLED = builder.comment("Master switch; when false no trade is offered, regardless of the per-trade toggles")
+                .define("shop_enabled", true);
+        // One toggle per Trade, e.g. RAW_COPPER becomes "enabled_raw_copper". Defaults to true so
+        // existing worlds keep offering every trade they had.
+        for (Trade trade : Trade.values()) {
+            ModConfigSpec.BooleanValue enabledValue = builder.comment("Whether the shop offers: " + trade.name())
+                    .define("enabled_" + trade.name().toLowerCase(), true);
+            TRADE_ENABLED.put(trade, enabledValue);
+        }
+        builder.pop();
+
         SPEC = builder.build();
     }
 
@@ -68,4 +86,25 @@
         // Uses the enum default when no config value is held for the trade.
         return val != null ? val.get() : trade.getDefaultCost();
     }
+
+    /**
+     * Whether the shop currently offers the trade. The master switch overrides the per-trade toggle.
+     */
+    public static boolean isTradeEnabled(Trade trade) {
+        if (!SHOP_ENABLED.get()) return false;
+        ModConfigSpec.BooleanValue val = TRADE_ENABLED.get(trade);
+        // Mirrors getTradeCost: without a held value the trade falls back to its default, enabled.
+        return val == null || val.get();
+    }
+
+    /**
+     * All trades the shop currently offers, in enum declaration order. Returns a new list each call.
+     */
+    public static List<Trade> getEnabledTrades() {
+        List<Trade> enabled = new ArrayList<>();
+        for (Trade trade : Trade.values()) {
+            if (isTradeEnabled(trade)) enabled.add(trade);
+        }
+        return enabled;
+    }
 }
